The bean for a received transfer holds the transaction amount, the written-off amount and the amount still open, but it treats them as three unrelated values. Anyone who claims a transfer has to compare, add and subtract outside the bean, and nothing keeps the open amount in step with the written-off amount. We want the transfer itself to tell whether it can cover an amount, to take or undo a write-off with both balances moving together, and to let one amount be spread over several transfers in order. Existing getters, setters and the values they return must stay as they are.

The bean carries tranAmt, writeoffAmt and unWriteoffAmt, and those three are tied by simple arithmetic that the class does not know about. The comment on unWriteoffAmt says so outright: with tranAmt at 1000.00 and writeoffAmt at 300.00, the field still holds whatever was last set, or null, rather than 700.00. The header comment says the same in general terms, that nothing here checks or derives values. So a write-off is something each caller has to assemble alone.

The callers show what that costs. Two of the confirm services compare getUnWriteoffAmt with the amount to write off, and one of them adds the actual amount to getWriteoffAmt by hand when it fills the record it saves. Each of those is one half of the same operation, and after the second half the open amount on the bean still has its old value unless somebody remembers to set it.

The tempting small fix is to make getUnWriteoffAmt compute its result. I reject that. The value is probably filled by a query, and a getter that ignores what was set changes what existing callers receive. It also turns a null on a query object into a number or an exception. The accessors therefore stay plain, and the arithmetic goes into separate operations that a caller has to ask for.

I also do not want a setter to adjust the other amount as a side effect. Whatever fills the bean may call the setters in any order, and a write-off setter that moved the open amount would then give different results depending on that order. Keeping the setters dumb and putting the coupling only in explicit methods avoids the question, and the header comment can state that split clearly.

The first thing to settle is which open amount counts. If unWriteoffAmt is set, I take it, because that is the figure callers already compare against. If it is null, I derive it as tranAmt minus writeoffAmt, with a null writeoffAmt meaning nothing has been written off yet. If tranAmt is null as well, there is no honest answer, so I throw an IllegalStateException that names the seq. Returning zero there would make a badly loaded transfer look fully used.

The public openAmt never goes below zero. A transfer with tranAmt 100.00 and writeoffAmt 120.00 has a balance of -20.00, and offering a negative amount for write-off makes no sense. The unclamped balance still matters internally, though. If 30.00 of that write-off is undone, the open amount must become 10.00, not 30.00, so the shared update works on the raw balance and only the public view is clamped.

On top of that, covers is a single comparison, open amount at least as large as the amount asked, which keeps the same inclusive bound the services use. An amount equal to the open amount is covered. Because it goes through compareTo, 700.00 and 700.0 count as equal, which matters for BigDecimal values that may come from different sources with different scales.

For writeOff I cap the amount rather than refuse it, and return what was actually taken. Take tranAmt 1000.00, writeoffAmt 300.00 and a null unWriteoffAmt. Today the field simply stays null. With the new operation, writing off 500.00 returns 500.00 and leaves writeoffAmt at 800.00 and unWriteoffAmt at 200.00. Asking for another 500.00 returns 200.00 and leaves 1000.00 and 0.00. A third request returns 0.00 and changes nothing.

The order inside the update is easy to get wrong. When unWriteoffAmt is null the balance is derived from writeoffAmt, so it has to be read before writeoffAmt moves. Reading it afterwards in the example would give 1000.00 minus 800.00, and subtracting 500.00 again would leave -300.00. I keep that step in one private method shared by both directions, with a comment on why the read comes first.

Undoing is stricter than taking. cancelWriteOff refuses an amount larger than what has been written off, and refuses any amount when writeoffAmt is null, because a negative written-off total can only come from a mistake in the caller. Capping would hide that mistake. Both directions also reject zero and negative amounts with an IllegalArgumentException, so a negative write-off cannot be used as a disguised reversal.

Spreading one amount over several transfers is the step a caller with a list needs next, and it follows directly from writeOff returning the real amount. Transfers with 300.00, 0.00 and 500.00 open, asked for 600.00, give 300.00 from the first and 300.00 from the third, which keeps 200.00. The second gives nothing and is left out of the result. If the list holds too little, the returned amounts add up to less than asked, and the caller decides whether that is acceptable.

The result maps each transfer to its amount and uses a LinkedHashMap so that it follows list order. I key by the bean rather than by seq, since a seq may be null and two nulls would overwrite each other. Keys compare by identity because the class does not extend anything but Object and defines no equality. The same object listed twice is harmless: if it is reached again with something left to place, it is already empty. Before touching anything, the method reads every open amount, so an unloaded transfer late in the list fails the call without leaving the earlier ones half written off.

Naming needs some care too. Tools that copy or serialize beans usually look for get and is prefixes, so a derived value called getOpenAmt could turn up as an extra property in some output. openAmt and covers avoid that. No field is added either, so the stored state of the object keeps its layout. The comments on writeoffAmt and unWriteoffAmt have to change, as does the header sentence, because the last two would otherwise describe a class that never derives anything, and the first does not say what null means.

Tests should pin the derived and the stored open amount, including a stored value that disagrees with the other two, and the exact boundary in covers. They should also check the capped write-off, the -20.00 case in both directions, a refused reversal, and the list case with an empty transfer in the middle and with an unloaded one at the end. One caveat remains: if a query fills unWriteoffAmt but not writeoffAmt, the written-off total starts from zero, so a caller that saves it should load both. Whether every query does so still has to be checked before the services switch over.

@@ -2,7 +2,9 @@
  * Bundles the values for one received transfer: payer and payee bank details, transaction and
  * write-off amounts, dates, the claim document number and status. It also carries query inputs
  * such as a list of sequence numbers and a posting-date range. Each field is a private reference
- * with a plain getter and setter, and nothing here checks or derives values. toString builds its
+ * with a plain getter and setter that checks and derives nothing. Only the write-off methods
+ * (openAmt, covers, writeOff, cancelWriteOff, writeOffAcross) calculate with the amounts, and they
+ * keep writeoffAmt and unWriteoffAmt in step. toString builds its
  * text only from this class's own fields, since the class extends nothing but Object.
  */
 package com.zenronix.pfscext.dao.bo;
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预收款认领的业务对象类
@@ -60,6 +64,7 @@
     private BigDecimal tranAmt;
     /**
      * 核销金额
+     * Raised by writeOff and lowered by cancelWriteOff. Null counts as nothing written off yet.
      */
     private BigDecimal writeoffAmt;
     /**
@@ -88,9 +93,10 @@
     private String status;
 
     /**
-     * Held separately from tranAmt and writeoffAmt, because no method here derives it from them.
-     * If tranAmt is 1000.00 and writeoffAmt is 300.00, this still returns whatever was last set,
-     * or null, rather than 700.00.
+     * Held separately from tranAmt and writeoffAmt. The getter returns whatever was last set, or
+     * null, even if tranAmt is 1000.00 and writeoffAmt is 300.00. The write-off methods use this
+     * value when it is set, fall back to tranAmt minus writeoffAmt (700.00 here) when it is null,
+     * and store the new balance here after each change.
      */
     private BigDecimal unWriteoffAmt;
 
@@ -246,6 +252,68 @@
         this.unWriteoffAmt = unWriteoffAmt;
     }
 
+    /**
+     * Amount of this transfer that can still be written off, never below zero. Deliberately not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal openAmt() {
+        return unWriteoffBalance().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the open amount is at least the given amount.
+     */
+    public boolean covers(BigDecimal amount) {
+        return openAmt().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Writes off up to the given amount, which must be above zero. Returns the amount actually
+     * taken, which is smaller than asked when the open amount does not suffice.
+     */
+    public BigDecimal writeOff(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal actual = amount.min(openAmt());
+        if (actual.signum() > 0) {
+            shiftWriteoff(actual);
+        }
+        return actual;
+    }
+
+    /**
+     * Takes back an earlier write-off. The amount must be above zero and at most writeoffAmt.
+     */
+    public void cancelWriteOff(BigDecimal amount) {
+        requirePositive(amount);
+        if (writeoffAmt == null || writeoffAmt.compareTo(amount) < 0) {
+            throw new IllegalArgumentException("Cannot cancel " + amount + ", written off: " + writeoffAmt);
+        }
+        shiftWriteoff(amount.negate());
+    }
+
+    private void shiftWriteoff(BigDecimal delta) {
+        // The balance may be derived from writeoffAmt, so read it before writeoffAmt changes.
+        BigDecimal balance = unWriteoffBalance();
+        writeoffAmt = writeoffAmt == null ? delta : writeoffAmt.add(delta);
+        unWriteoffAmt = balance.subtract(delta);
+    }
+
+    private BigDecimal unWriteoffBalance() {
+        if (unWriteoffAmt != null) {
+            return unWriteoffAmt;
+        }
+        if (tranAmt == null) {
+            throw new IllegalStateException("Neither unWriteoffAmt nor tranAmt is set, seq=" + seq);
+        }
+        return writeoffAmt == null ? tranAmt : tranAmt.subtract(writeoffAmt);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be above zero: " + amount);
+        }
+    }
+
     public List<Long> getSeqList() {
         return seqList;
     }
@@ -276,6 +344,33 @@
 
     public void setPostDateEnd(Date postDateEnd) {
         this.postDateEnd = postDateEnd;
+    }
+
+    /**
+     * Spreads an amount above zero over the transfers in list order, using up each one before the
+     * next. The result maps each transfer that gave something to the amount taken from it. The
+     * amounts add up to less than asked when the transfers together do not suffice.
+     */
+    public static Map<AdvanceReceiveExtBO, BigDecimal> writeOffAcross(List<AdvanceReceiveExtBO> transfers,
+                                                                      BigDecimal amount) {
+        requirePositive(amount);
+        // Fails on a transfer without amounts while all of them are still unchanged.
+        for (AdvanceReceiveExtBO transfer : transfers) {
+            transfer.openAmt();
+        }
+        Map<AdvanceReceiveExtBO, BigDecimal> taken = new LinkedHashMap<AdvanceReceiveExtBO, BigDecimal>();
+        BigDecimal left = amount;
+        for (AdvanceReceiveExtBO transfer : transfers) {
+            if (left.signum() == 0) {
+                break;
+            }
+            BigDecimal actual = transfer.writeOff(left);
+            if (actual.signum() > 0) {
+                taken.put(transfer, actual);
+                left = left.subtract(actual);
+            }
+        }
+        return taken;
     }
 
     /**
